The two extra power keys are each described in three separate places: once where the mapping is built, once in each of the two Apoli registrations and once in the Forge registration. The translation key strings are typed out twice and the category string twice. Adding a third or fifth key means touching every one of those spots and keeping the strings in step by hand, and a typo would quietly split a power's key from the one players bind. Each key should be declared once, with every registration following from that single declaration. Names, order and behaviour stay as they are.

Today the class builds `TERTIARY_ACTIVATE` and `QUATERNARY_ACTIVATE` by calling the `KeyMapping` constructor directly. Each call spells out the full translation key, the keysym type, the -1 "no key" code and the category string "key.categories.changed_origins". `registerPowerKeyBindings` then hands the same translation keys to `ApoliClient.registerPowerKeybinding` as fresh string literals, followed by the short names "tertiary" and "quaternary". `registerKeyBindings` registers both mappings with the Forge event one line at a time. Every key therefore shows up in four places, and the two translation key literals show up twice each. Nothing checks that the string passed to Apoli matches the one the mapping was built with.

The root of it is that the key's identity, its short name, lives nowhere as data. The long name is simply "key.changed_origins." + short name + "_active" for both keys, and the registrations are the same call repeated per key. I want one factory that takes the short name, derives the translation key, builds the mapping with the shared category, and records the mapping in an ordered map from short name to mapping. The two registration handlers then loop over that map instead of listing keys.

I considered keeping the literal translation keys and only pulling the category out into a constant. That removes one duplicate but leaves the important one: the Apoli name and the mapping's own name could still drift apart. I also considered reading the name back from the `KeyMapping` object instead of storing the short name. But the file calls no accessor on `KeyMapping` today, and rebuilding the long name from the short one with the same helper used at construction is simpler and certainly consistent. So a small `translationKey` helper produces the long name in both places.

Ordering needs care on two levels. First, static initialisation runs in text order, so the map must be declared above the two public fields that call the factory. Otherwise the factory would put into a null map. The category is a compile-time constant, so it would be fine either way, but I keep it first for clarity. Second, the map should be a `LinkedHashMap` so iteration follows declaration order: tertiary, then quaternary. Today the Apoli calls go both long names first, then both short names. I keep exactly that sequence with two loops over the entries instead of one loop making both calls per key. The Forge registration iterates `values()` and so still registers tertiary before quaternary, which keeps the controls menu order.

For example, `createPowerKey("tertiary")` yields a mapping named "key.changed_origins.tertiary_active" in category "key.categories.changed_origins" with code -1, which is the same as the current literal constructor call. During client setup it is registered with Apoli under "key.changed_origins.tertiary_active" and then under "tertiary", as now. "quaternary" likewise gives "key.changed_origins.quaternary_active" and the alias "quaternary". The public field names and their values are unchanged. So the language provider's `addKey` on both fields and the power definition that reads `TERTIARY_ACTIVATE`'s key keep working without changes.

The map stays private. Exposing it would invite outside code to add keys after the registration events have already fired, and those keys would then register with neither system. Adding a key now means one line that calls the factory with its short name, plus a language entry. The comment on the Apoli registration changes slightly to say "short name", since the loop uses the map key instead of a hand-written alias. The javadoc about key code -1 stays true because the factory still passes -1. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test, if one is written, should pin down that both fields have the expected translation keys and category and are unbound. It should also check that Apoli receives four registrations with the long names before the short ones, each pointing at the same instance as the matching public field. Finally, it should check that the Forge event receives tertiary then quaternary, and nothing else.

@@ -6,6 +6,9 @@
  * than the mod bus.
  */
 package net.norretro.changed_origins.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,28 +26,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChangedOriginsKeybinds {
 
+    private static final String CATEGORY = "key.categories.changed_origins";
+
+    /**
+     * Short power-key names mapped to their KeyMapping, in declaration order. Must be declared
+     * before the mappings below, which add themselves to it during static initialisation.
+     */
+    private static final Map<String, KeyMapping> POWER_KEYS = new LinkedHashMap<>();
+
     /**
      * Both mappings start with key code -1, InputConstants' code for no key, so nothing is bound
      * until the player chooses a key.
      */
-    public static final KeyMapping TERTIARY_ACTIVATE = new KeyMapping("key.changed_origins.tertiary_active", InputConstants.Type.KEYSYM, -1, "key.categories.changed_origins");
-    public static final KeyMapping QUATERNARY_ACTIVATE = new KeyMapping("key.changed_origins.quaternary_active", InputConstants.Type.KEYSYM, -1, "key.categories.changed_origins");
+    public static final KeyMapping TERTIARY_ACTIVATE = createPowerKey("tertiary");
+    public static final KeyMapping QUATERNARY_ACTIVATE = createPowerKey("quaternary");
+
+    private static String translationKey(String name) {
+        return "key.changed_origins." + name + "_active";
+    }
+
+    private static KeyMapping createPowerKey(String name) {
+        KeyMapping mapping = new KeyMapping(translationKey(name), InputConstants.Type.KEYSYM, -1, CATEGORY);
+        POWER_KEYS.put(name, mapping);
+        return mapping;
+    }
 
     @SubscribeEvent
     public static void registerPowerKeyBindings(FMLClientSetupEvent event) {
-        // Each mapping is registered twice, under its translation key and under a short name, so
+        // Each mapping is registered twice, under its translation key and under its short name, so
         // powers that refer to either name resolve to the same KeyMapping.
-        ApoliClient.registerPowerKeybinding("key.changed_origins.tertiary_active", TERTIARY_ACTIVATE);
-        ApoliClient.registerPowerKeybinding("key.changed_origins.quaternary_active", QUATERNARY_ACTIVATE);
-        ApoliClient.registerPowerKeybinding("tertiary", TERTIARY_ACTIVATE);
-        ApoliClient.registerPowerKeybinding("quaternary", QUATERNARY_ACTIVATE);
-
+        for (Map.Entry<String, KeyMapping> entry : POWER_KEYS.entrySet()) {
+            ApoliClient.registerPowerKeybinding(translationKey(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, KeyMapping> entry : POWER_KEYS.entrySet()) {
+            ApoliClient.registerPowerKeybinding(entry.getKey(), entry.getValue());
+        }
     }
 
     @SubscribeEvent
     public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
-        event.register(TERTIARY_ACTIVATE);
-        event.register(QUATERNARY_ACTIVATE);
+        for (KeyMapping mapping : POWER_KEYS.values()) {
+            event.register(mapping);
+        }
     }
 
     /**
